A fee estimate reports service fees and security fees separately, each with its own currency, and never says what they come to together. Anyone who wants the overall cost must add the amounts alone and may mix currencies or count a missing amount as nothing. The estimate should offer the combined fees, the currency they are in, and a way to ask whether a combined figure exists. When an amount is missing or the currencies cannot be reconciled, there should be no figure. The printed form should show the combined fees too. Existing values and the response format stay unchanged.

The estimate carries two fee amounts, serviceFees and securityFees, and each has a currency string beside it. Nothing in the model relates one to the other. The person placing an order probably cares most about what the fees come to together, and that is the one thing the estimate cannot answer. The order preview helper reads the security fees with their currency, and the order details mapper copies the service fees with theirs, so any sum has to be worked out outside the model.

Working it out elsewhere is easy to get wrong. A bare serviceFees.add(securityFees) ignores both currency strings, so 25.00 CHF and 1.50 USD come out as a confident 26.50 of nothing in particular. It also throws when either amount is absent from the response, because Gson leaves a BigDecimal field null when its key is missing. The obvious way to avoid that exception is to substitute zero, which then understates the cost without any sign that something was missing.

The class that holds all four values is the right place for the rule, so I want it to answer three questions: what the total is, which currency it is in, and whether there is one at all. The answers must never disagree. I therefore let getTotalFeesCurrency decide everything. isTotalFeesAvailable only asks whether that currency is non-null, and getTotalFees only adds the amounts when it is. With one decision point, a total without a currency cannot occur.

The decision starts by requiring both amounts. I considered treating a lone amount as the total, since an estimate with only service fees could be read that way. But an absent amount does not tell me whether the fee is free or merely unknown, and a figure labelled as a total should not hide that doubt. A caller that wants to show the single known fee still has its own getter, so nothing is lost by returning null for the combined one.

With both amounts present, the simple case is two equal currency codes, and the total is in that code. I compare them exactly, with no trimming and no change of case. The codes come from the server as plain strings, and guessing that two different spellings mean the same currency is not this model's business. One consequence is that two empty strings count as equal, so such an estimate gets a total with an empty currency, which is just as unlabelled as its two parts.

Zero deserves separate treatment. An order may well carry security fees of 0 with no currency, or with a currency that differs from the service fees. Zero of anything adds nothing, so refusing a total there would be pedantic. When one amount is zero, the other fee's currency is enough. I test this with signum rather than equals, because BigDecimal's equals treats 0 and 0.00 as different values. If both are zero, the service currency wins when it is set, and otherwise the security currency is used.

Converting between currencies is tempting, as the estimate also holds exchangeAmount, exchangeCurrency and exchangeDate. I leave those alone. An exchange amount is not a rate, and nothing says it applies to the fees rather than to the order itself. Adding up the two percentages has a similar problem, since I would have to assume both refer to the same base. Neither is needed to answer what the fees come to.

Some values make this concrete. Service fees of 25.00 CHF and security fees of 1.5 CHF currently print as two separate amounts; with the new methods getTotalFees gives 26.50 and getTotalFeesCurrency gives CHF, because BigDecimal addition keeps the larger scale. If the second fee is 1.5 USD, both methods return null and isTotalFeesAvailable is false. If it is 0 with no currency, the total is 25.00 CHF. If it is missing altogether, there is no total.

I keep the total computed on demand rather than stored. Gson works from fields, so a stored total would become part of the JSON that this model reads and writes, while methods leave that mapping untouched. The amounts here are public fields that anyone can reassign, so a remembered sum could also go stale. One addition of two BigDecimal values per call costs too little to matter.

The printed form gains totalFees and totalFeesCurrency right after the security fee details, before the exchange values. Both print as null when there is no total, which suits a string that already prints null for absent lists. This does change the toString text, and anything that parses it would notice, though that is unlikely for a debugging string. The existing entries keep their labels and their order relative to each other.

The class is Serializable, and as far as I know it relies on the computed version id. New public methods change that id, so an instance serialized by an older build would not deserialize in a newer one. Passing estimates around inside a running app is unaffected. Whether any of them are written to storage and read after an update still has to be checked; I expect not, since an estimate is short-lived. Existing callers of the current getters need no changes.

Tests should pin down the decision table more than the addition. I would cover equal currencies, different currencies with two non-zero amounts, and each amount missing in turn. The zero rule needs a zero on either side with a missing or different currency, a zero written as 0.00, and both amounts zero with only one currency set. A non-zero fee without a currency must give no total even when the other fee is zero in CHF. In every case all three methods should agree, and the individual fees should read the same before and after the calls.

@@ -9,6 +9,9 @@
 /**
  * Gson model of a fee estimate for an order, with service fees, security fees, retrocession and
  * currency exchange.
+ * <p>
+ * The total of service and security fees is not part of the response. It is worked out from the
+ * other values on each call, so it never appears in the JSON.
  */
 public class FeesEstimation implements Serializable {
     /**
@@ -17,6 +20,10 @@
      */
     @SerializedName("serviceFees")
     public BigDecimal serviceFees;
+    /**
+     * Service fees and security fees each carry their own currency, so the two amounts must not be
+     * added without comparing the currencies first. See {@link #getTotalFees()}.
+     */
     @SerializedName("serviceFeesCurrency")
     public String serviceFeesCurrency;
     @SerializedName("serviceFeesPercentage")
@@ -182,6 +189,41 @@
     }
 
     /**
+     * Gets total fees, the sum of service fees and security fees. No currency conversion is done.
+     *
+     * @return the total fees, or null if {@link #isTotalFeesAvailable()} is false
+     */
+    public BigDecimal getTotalFees() {
+        if (!this.isTotalFeesAvailable()) {
+            return null;
+        }
+        return this.serviceFees.add(this.securityFees);
+    }
+
+    /**
+     * Gets total fees currency. There is a total only if both amounts are present and share a
+     * currency. An amount of zero adds nothing, so the currency of the other fee is then enough.
+     *
+     * @return the total fees currency, or null if the fees cannot be added up
+     */
+    public String getTotalFeesCurrency() {
+        if (this.serviceFees == null || this.securityFees == null) {
+            return null;
+        }
+        if (this.serviceFeesCurrency != null) {
+            // signum also recognises zeros with decimals, such as 0.00
+            if (this.serviceFeesCurrency.equals(this.securityFeesCurrency)
+                    || this.securityFees.signum() == 0) {
+                return this.serviceFeesCurrency;
+            }
+        }
+        if (this.serviceFees.signum() == 0) {
+            return this.securityFeesCurrency;
+        }
+        return null;
+    }
+
+    /**
      * Is show fees explanation boolean.
      *
      * @return the boolean
@@ -191,7 +233,19 @@
     }
 
     /**
+     * Is total fees available boolean. False if an amount is missing or the currencies of the two
+     * fees cannot be reconciled.
+     *
+     * @return true if {@link #getTotalFees()} and {@link #getTotalFeesCurrency()} return a value
+     */
+    public boolean isTotalFeesAvailable() {
+        return this.getTotalFeesCurrency() != null;
+    }
+
+    /**
      * Nested fee detail lists print through their own toString. A null list prints as "null".
+     * The total fees and their currency are computed for the output and print as "null" if there is
+     * no total.
      */
     @Override
     public String toString() {
@@ -206,6 +260,8 @@
                 ", securityFeesCurrency='" + this.securityFeesCurrency + '\'' +
                 ", securityFeesPercentage=" + this.securityFeesPercentage +
                 ", securityFeesDetails=" + this.securityFeesDetails +
+                ", totalFees=" + this.getTotalFees() +
+                ", totalFeesCurrency='" + this.getTotalFeesCurrency() + '\'' +
                 ", exchangeAmount=" + this.exchangeAmount +
                 ", exchangeCurrency='" + this.exchangeCurrency + '\'' +
                 ", exchangeDate='" + this.exchangeDate + '\'' +
